The class that stores the current family repeats itself more than its small job warrants. Reading and writing each look up the same private preferences file with the same long expression, the write path stores the value from two separate branches, and the name lookup nests its fallback rules inside else blocks. Anyone changing where or how the family is stored has to keep matching lines in step. Please tidy this so each decision is stated once and the fallback order reads top to bottom. Stored data, public names and all returned values must stay exactly as they are.

The class keeps one JSON string under KEY in the preferences file named by SANDBOX. Both getCurrent and setCurrent start by spelling out the whole lookup: the application context, the file name and Context.MODE_PRIVATE. Those two expressions have to agree, because if one ever names a different file, a family that is written is no longer the family that is read. Nothing in the code ties them together, so the agreement rests on whoever changes them next.

The write path has a smaller version of the same problem. setCurrent branches on a null argument and calls editor.putString(KEY, ...) in each branch, although the only thing that differs is the string being stored. The branch is really a choice of value, but it reads as if there were two ways of saving. getName has awkward structure instead of duplication: once the null case has returned, everything else still sits in an else, and inside that another if/else handles the blank family name before the normal one.

I put the lookup in one private method, getPreferences, and let both the reader and the writer go through it. I do not keep the SharedPreferences object in a static field. The present lines ask ModuleApplication.getContext() for the context on every call, and a field filled at class loading could run before that context is ready. A method removes the repetition without touching that timing. It is private because callers only need the family, not the file behind it.

In setCurrent I choose the string first, with an empty string for null and GsonHelper.toJson(mCurrent) otherwise, and then do one putString followed by apply. The tempting shortcut is to call remove(KEY) for null, but the existing comment explains why the value is blanked: the stored state then matches the default that getCurrent reads. Removing the key would change what is on disk, so I keep the blanking and keep the comment beside the line that decides it. The write also still uses apply and not commit, so its asynchronous nature stays.

One ordering detail moves. Today the preferences and the editor are obtained before the family is serialised; afterwards the JSON is built first. If serialisation throws, nothing is stored in either arrangement, since apply is never reached. The order would only show if both the context lookup and the serialisation failed in the same call, and then a different one of the two exceptions would surface. I accept that, as no sensible caller depends on it.

For getName I return null early and then test for a usable family name, so the rules appear in the order they apply: family name, display name, empty string. Flipping the test from blank to not blank swaps the branches without altering which one any input reaches. I leave the last step as the existing conditional expression, because it already states its two outcomes clearly.

Take a family whose getFamilyName() gives "Garden". The present code skips the blank branch and returns "Garden" from the innermost else; the new code returns "Garden" from the first test. With a null family name and the display name "Home", and isNullString treating null as blank as its name suggests, both versions return "Home". If the display name is null too, both return "". On the storage side, setCurrent(null) puts "" under KEY before and after, and getCurrent then probably returns null, provided isNullString also counts an empty string as blank.

A test should pin down the behaviour that this restructuring could disturb. It should save a family and read it back, which proves that both directions use the same file, then save null and check that the key is still present with an empty string as well as that getCurrent returns null. For getName it should cover no family, a family name, only a display name, and neither, keeping null and "" apart. No caller should need to change, since every public signature and both constants stay as they are.

@@ -20,11 +20,17 @@
     public static final String SANDBOX = "shared_family";
 
     /**
+     * @return preferences file that holds the current family
+     */
+    private static SharedPreferences getPreferences() {
+        return ModuleApplication.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+    }
+
+    /**
      * @return current family
      */
     public static GroupMembersAndFamilyInfoDTO getCurrent() {
-        SharedPreferences sharedPreferences = ModuleApplication.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        String json = sharedPreferences.getString(KEY, "");
+        String json = getPreferences().getString(KEY, "");
         return Utils.isNullString(json) ? null : GsonHelper.fromJson(json, GroupMembersAndFamilyInfoDTO.class);
     }
 
@@ -32,18 +38,10 @@
      * @param mCurrent family
      */
     public static void setCurrent(GroupMembersAndFamilyInfoDTO mCurrent) {
-        SharedPreferences sharedPreferences = ModuleApplication.getContext().getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (null == mCurrent) {
-
-            // Blanking the value instead of removing the key keeps stored state the same as the
-            // empty-string default that getCurrent reads.
-            editor.putString(KEY, "");
-        } else {
-            String json = GsonHelper.toJson(mCurrent);
-            editor.putString(KEY, json);
-        }
-        editor.apply();
+        // Blanking the value instead of removing the key keeps stored state the same as the
+        // empty-string default that getCurrent reads.
+        String json = null == mCurrent ? "" : GsonHelper.toJson(mCurrent);
+        getPreferences().edit().putString(KEY, json).apply();
     }
 
     public static Long getFamilyId() {
@@ -55,14 +53,13 @@
         GroupMembersAndFamilyInfoDTO mCurrent = getCurrent();
         if (null == mCurrent) {
             return null;
-        } else {
-            // Falls back from the family name to the display name and then to an empty string;
-            // null comes back only when no family is stored.
-            if (Utils.isNullString(mCurrent.getFamilyName())) {
-                return Utils.isNullString(mCurrent.getFamilyDisplayName()) ? "" : mCurrent.getFamilyDisplayName();
-            } else {
-                return mCurrent.getFamilyName();
-            }
         }
+
+        // Falls back from the family name to the display name and then to an empty string;
+        // null comes back only when no family is stored.
+        if (!Utils.isNullString(mCurrent.getFamilyName())) {
+            return mCurrent.getFamilyName();
+        }
+        return Utils.isNullString(mCurrent.getFamilyDisplayName()) ? "" : mCurrent.getFamilyDisplayName();
     }
 }
